Floating-point values in request bodies go out as Java prints them, so a very small or very large double or float is sent in E notation. For example, a longitude of 0.0001 is sent to getExclusiveStoreList as 1.0E-4. A server that expects an ordinary decimal number may misread that. Coordinates near zero are real map positions, so this should be fixed. Every floating-point value should go out as plain decimal text, and values already sent without E notation should stay exactly as they are. Map screens that hold the bounds of the visible area as numbers should also be able to request the vehicle list directly, without first turning each corner into a String themselves.

Today build turns every value into text with String.valueOf, after swapping null for an empty string. For int and boolean that text is always plain. For double and float it is the text of Double.toString or Float.toString. Those switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The only floating-point values the class sends now are la and lo in getExclusiveStoreList, and the comment there admits that 1.0E-4 can occur. A latitude or longitude close to the equator or the prime meridian is a normal input, so this is a real gap in the body format and not a theoretical one.

I want the change to be as narrow as possible, because the server already parses whatever it gets today. So I do not reformat every double. I keep the String.valueOf text and replace it only when the value is a Double or a Float and the text contains an 'E'. In that case I parse the text into a BigDecimal, strip trailing zeros and print it with toPlainString. For any value that never reaches E notation, which covers every coordinate of magnitude at least 0.001, the bytes sent stay identical. Ints, booleans, Strings and null also go through exactly as before.

I considered formatting with String.format or a DecimalFormat with a fixed number of digits, but both have problems. They either round away precision or add padding, and they would change the text of every coordinate, not just the odd ones. BigDecimal built from the existing text keeps exactly the digits Java already chose as the shortest representation, so no precision is gained or lost. I build it from the String rather than with BigDecimal.valueOf(double). That way a Float keeps its own short text instead of widening to a long double expansion such as 0.10000000149011612.

NaN and the infinities would make the BigDecimal constructor throw. Their texts, however, are NaN, Infinity and -Infinity, and none of them contains an uppercase E. They therefore skip the conversion and go out unchanged, which is no worse than today. Zero prints as 0.0, never in E notation, so stripTrailingZeros never meets a zero from this path. Negative values keep their sign. For example, -1.5E-5 becomes -0.000015. The minus sign and the dot are characters URLEncoder leaves alone, so the encoded text is the plain text.

The logic goes into a small private helper that also absorbs the null-to-empty rule. The loop in build then reads the same as before, only calling the helper instead of the inline conditional. The helper needs java.math.BigDecimal, so an import joins the existing ones. The header comment says numbers go out as their String.valueOf text, which becomes false for these cases, so I amend it. The comment in getExclusiveStoreList, which currently warns about E notation, has to describe the new behaviour instead.

For the second half of the request, findVehicleList takes the four corners as Strings. The map screen that calls it probably derives them from numeric map bounds. I add an overload with double corners and the same int pageNo that passes the doubles straight to build, so they benefit from the plain-decimal rule. The existing String version keeps its signature and behaviour. A call passing Strings still resolves to it, because a String argument cannot match a double parameter.

Here are two examples. getExclusiveStoreList(0, "u", "o", 31.23, 1.0E-4) currently gives q=getExclusiveStoreList&index=0&userId=u&objId=o&la=31.23&lo=1.0E-4. With the helper, la stays 31.23 because its text has no E, and lo becomes 0.0001. A double of 1.0E7, if ever sent, would change from 1.0E7 to 10000000. A call like findVehicleList(0.0005, 120.1, 0.001, 120.2, 1) through the new overload gives swLat=5.0E-4 as 0.0005, while swLng=120.1, neLat=0.001 and neLng=120.2 appear exactly as String.valueOf prints them.

A test should pin down several things. An E-notation double and an E-notation float both come out in plain decimal. A normal double such as 31.23 is byte-for-byte unchanged. NaN goes out as NaN without throwing. Null still yields an empty value. Both findVehicleList overloads produce the same body when given equivalent coordinates above the E-notation threshold.

@@ -1,12 +1,14 @@
 /*
  * Each public method names one server action and passes its parameters, in order, to build, which
  * writes them as name=value pairs after q. Numbers and booleans go out as their String.valueOf
- * text, and encode turns each value into UTF-8 percent form. Example: userLogin("a b", "x&y")
- * gives q=userLogin&loginName=a+b&password=x%26y.
+ * text, except that a double or float whose text would use E notation is written in plain
+ * decimal instead, so 1.0E-4 goes out as 0.0001. encode turns each value into UTF-8 percent
+ * form. Example: userLogin("a b", "x&y") gives q=userLogin&loginName=a+b&password=x%26y.
  */
 package com.tordalia.app.net;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -26,7 +28,7 @@
             Object value = nameValues[i + 1];
             // Example: a null keyword in getAllStoreList gives q=getAllStoreList&keyword= and not
             // the text null.
-            sb.append('&').append(nameValues[i]).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+            sb.append('&').append(nameValues[i]).append('=').append(encode(text(value)));
         }
         return sb.toString();
     }
@@ -41,6 +43,20 @@
         }
     }
 
+    /** The text of one value: "" for null, plain decimal for a double or float in E notation. */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value);
+        // Double.toString and Float.toString switch to E notation below 1.0E-3 and from 1.0E7 up;
+        // NaN and Infinity contain no E and go out unchanged.
+        if ((value instanceof Double || value instanceof Float) && s.indexOf('E') >= 0) {
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
+    }
+
     /**
      * Takes no parameters, so the body is just q=availableObjList.
      */
@@ -80,6 +96,14 @@
         return build("findVehicleList", "swLat", swLat, "swLng", swLng, "neLat", neLat, "neLng", neLng, "pageNo", pageNo);
     }
 
+    /**
+     * The same request with the corners as numbers, for callers holding map coordinates as
+     * doubles; each goes out in plain decimal, never in E notation.
+     */
+    public static String findVehicleList(double swLat, double swLng, double neLat, double neLng, int pageNo) {
+        return build("findVehicleList", "swLat", swLat, "swLng", swLng, "neLat", neLat, "neLng", neLng, "pageNo", pageNo);
+    }
+
     public static String genMobileVerifyCodeV2(String mobile, int type) {
         return build("genMobileVerifyCodeV2", "mobile", mobile, "type", type);
     }
@@ -114,8 +138,8 @@
     }
 
     public static String getExclusiveStoreList(int index, String userId, String objId, double la, double lo) {
-        // la and lo are doubles, so String.valueOf writes them in plain decimal, or in E notation
-        // for very small or very large values, such as 1.0E-4.
+        // la and lo are doubles; they go out in plain decimal even when very small, so a
+        // longitude of 1.0E-4 is sent as 0.0001 rather than in E notation.
         return build("getExclusiveStoreList", "index", index, "userId", userId, "objId", objId, "la", la, "lo", lo);
     }
 
